The dependency names and receiver channel names live in two public arrays on the interface every profile parser implements. The references are final, but the elements are not: any class can overwrite an entry, and every parser that matches dependencies afterwards sees the altered name. Nothing today offers a read-only way to get these names or to ask whether a string is a known dependency. Read-only collections for both groups are wanted, fixed at their starting values. The existing arrays must keep working exactly as they do now.

The interface gathers the XML element and attribute names the profile parsers match. Most of them are plain String constants, which are truly immutable. Two fields are different. DEPS holds nineteen dependency names, ending with the three receiver channels, and RXCHANNELS repeats those three channel names. Interface fields are implicitly public, static and final, but for an array that only freezes the reference. A statement like DEPS[0] = "x" compiles anywhere in the program. After it runs, every later reader of the array sees "x" where "arm" used to be.

This matters more than usual here. DefaultProfileParser implements the interface, so every parser built on it reaches these names unqualified, and ProfileGroupsParser and ProfileLinkParser refer to the interface directly. One careless write would quietly change how every parser reads dependencies, and the failure would show up far from its cause. There is also no convenient way to test membership. A caller that wants to know whether an element name is a dependency has to loop over the array itself.

The obvious fix is to make the arrays private or turn them into lists. I cannot do either. Interface fields cannot be private, and changing the type of DEPS or RXCHANNELS would break any code that indexes them or passes them on as String[]. So the arrays stay exactly as they are, and I offer read-only views next to them. DEPENDENCIES is an unmodifiable List<String> in DEPS order. RXCHANNEL_LIST is the same for the three channels. DEPENDENCY_SET is an unmodifiable Set<String> for membership checks, and it keeps insertion order because it is built as a LinkedHashSet.

I considered wrapping the arrays directly with Arrays.asList and Collections.unmodifiableList. That would stop writes through the list, but the list would still be backed by the original array, so a write into DEPS would show through. Each view is therefore built from DEPS.clone() or RXCHANNELS.clone(). I also considered listing the nineteen constants a second time. That would guarantee independence too, but the two lists could drift apart the next time someone adds a board. Cloning keeps DEPS as the single place where the order is defined.

Timing is the next question: could someone change DEPS before the clones are taken? DEPS is not a compile-time constant, so the first read of it anywhere triggers initialization of the interface. Initialization runs every field initializer in textual order and finishes before the reading code gets the array back. The clones therefore always capture the values written in the source. The new fields sit after CONFIG at the end of the interface, so DEPS and RXCHANNELS are already assigned when their initializers run. Inside the new section, DEPENDENCIES comes before DEPENDENCY_SET, which is built from it.

Here are two examples. Suppose some code runs DEPS[0] = "x" and then asks whether "arm" is a dependency. Today a scan of DEPS answers no, and DEPS[0] reads "x". With the views, DEPENDENCY_SET.contains("arm") is still true and DEPENDENCIES.get(0) is still "arm", while DEPS[0] reads "x" exactly as before. In the second example, a caller tries DEPENDENCIES.set(0, "x") or RXCHANNEL_LIST.add("receiver-d"). Either call throws UnsupportedOperationException, and nothing shared changes.

The comments need to follow. The header currently describes every field as a constant, which hides the weakness in the arrays, so it should say that the arrays are final references only and that read-only copies exist. The Javadoc on DEPS and RXCHANNELS should point to their read-only counterparts. The three receiver channel constants also get a short comment saying where they are grouped, since they now appear in five collections. The interface needs imports from java.util for Arrays, Collections, LinkedHashSet, List and Set. These are standard library types available since generics, and the diamond operator is not needed.

There are a few edge cases. All nineteen names are distinct, so DEPENDENCY_SET has nineteen entries and loses nothing compared with the list. The set is an unmodifiable wrapper around a LinkedHashSet that nothing else references, so it is read-only in practice. Since DefaultProfileParser implements the interface, its subclasses inherit the three new names. It still has to be checked that no parser already declares a field called DEPENDENCIES, DEPENDENCY_SET or RXCHANNEL_LIST, because such a field would now hide the inherited one. None of the existing lines in the parsers changes behaviour, because the string constants and both arrays keep their values and types.

A test should pin down the contract. DEPENDENCIES should have size 19 and match DEPS element by element in order. RXCHANNEL_LIST should have size 3 and equal DEPENDENCIES.subList(16, 19), which holds "receiver-a", "receiver-b" and "receiver-c". DEPENDENCY_SET should have size 19 and contain every entry of DEPS. Calls to add and remove on all three views, and to set on the two lists, should throw UnsupportedOperationException. The most important test overwrites DEPS[0], checks that DEPENDENCIES.get(0) is still "arm", and then restores the array so later tests are not disturbed.

This keeps the interface's single job intact, naming what the parsers match, while closing the one place where its "constants" were not constant. Existing callers see no difference. New code gets a safe list, a safe set and a cheap membership check without looping over a shared mutable array.

@@ -1,9 +1,17 @@
 /*
  * Names of the XML elements and attributes the profile parsers match, plus grouped lists of
  * dependency names. Every field is a constant, including those declared without modifiers, since
- * interface fields are implicitly public, static and final.
+ * interface fields are implicitly public, static and final. The two name arrays are final
+ * references only: their elements can still be overwritten, so read-only copies of both, taken
+ * when the interface is initialized, are offered as well.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager.profile.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ProfileItemInterface {
 	/**
@@ -68,17 +76,23 @@
 	String ALARM = "alarm";
 	String COMPASS = "compass";
 	String CONNECT = "connect";
+	/**
+	 * Receiver channel names; grouped at the end of DEPS, in RXCHANNELS and in their read-only
+	 * copies DEPENDENCIES and RXCHANNEL_LIST.
+	 */
 	String RXCHANNEL_A = "receiver-a";
 	String RXCHANNEL_B= "receiver-b";
 	String RXCHANNEL_C = "receiver-c";
 	/**
 	 * Nineteen dependency names; the three receiver channel names close the list and are also
-	 * grouped in RXCHANNELS.
+	 * grouped in RXCHANNELS. The array elements can be overwritten by any class; prefer the
+	 * read-only DEPENDENCIES list or the DEPENDENCY_SET for lookups.
 	 */
 	String[] DEPS = { ARM, ALARM, DISPLAY, COMPASS, BRUSHLESS, ENCMAGDUAL, RECEIVER, RX3000, RX2011, RX4000, GSM, STOPBUTTON, BEACON, PSLAUX, BOOT, CONNECT,
 			RXCHANNEL_A, RXCHANNEL_B, RXCHANNEL_C };
 	 /**
-	  * The same three receiver channel names, in the same order as the end of DEPS.
+	  * The same three receiver channel names, in the same order as the end of DEPS. The
+	  * array elements can be overwritten by any class; prefer the read-only RXCHANNEL_LIST.
 	  */
 	 String[] RXCHANNELS = { RXCHANNEL_A, RXCHANNEL_B, RXCHANNEL_C };
 
@@ -91,4 +105,23 @@
 	public static final String CHANGEID = "changeid";
 	public static final String CONFIG = "config";
 
+	/**
+	 * Read-only copy of DEPS, in the same order. It is built from a clone of the array taken when
+	 * the interface is initialized, so a later write into an element of DEPS does not reach it.
+	 * Any attempt to modify it throws UnsupportedOperationException.
+	 */
+	List<String> DEPENDENCIES = Collections.unmodifiableList(Arrays.asList(DEPS.clone()));
+
+	/**
+	 * Read-only set of the dependency names, in DEPS order, for membership checks such as
+	 * DEPENDENCY_SET.contains(name). Any attempt to modify it throws UnsupportedOperationException.
+	 */
+	Set<String> DEPENDENCY_SET = Collections.unmodifiableSet(new LinkedHashSet<String>(DEPENDENCIES));
+
+	/**
+	 * Read-only copy of RXCHANNELS, in the same order; equal to the last three entries of
+	 * DEPENDENCIES. Any attempt to modify it throws UnsupportedOperationException.
+	 */
+	List<String> RXCHANNEL_LIST = Collections.unmodifiableList(Arrays.asList(RXCHANNELS.clone()));
+
 }
